The group list, salary totals, actual salary and goal list kept in the application are plain values with no record of when they were stored. A screen that finds one of them already set cannot tell whether it was fetched a moment ago or long ago. It can only refetch every time or trust data of any age. I want each of these four cached results to remember when it was last stored. Screens should be able to ask whether a result is younger than a maximum age they choose. Clearing a result, or never storing one, must count as not fresh.

The application class keeps four server results in static fields: `groups`, `salaryTotal`, `salaryActual` and `goalList`. Each has a static setter and getter. Any caller can drop in a value and any later caller can read it back. The salary calculator screen probably works like this: it stores what it fetched and, on a later visit, reads the cached copies back. The session clearing code passes null to `setGroups`, `setSalaryActual` and `setGoalList`. Nothing ties a value to the moment it arrived. The only signal a reader has today is whether a getter returns null, or whether the group list is empty.

This is a gap in the file's own job, not a generic concern. The class exists to hold these results across screens for the life of the process, and that life can be long on Android. A screen reopened an hour later receives the same objects as one reopened a second later, with no way to tell the two apart. Deciding how stale is too stale belongs to each screen. The holder only has to record the time and answer the question.

I record a stored-at time for each result in its own static long next to the value. I take it from `SystemClock.elapsedRealtime()`, not the wall clock. Elapsed realtime only moves forward, so a user changing the date or time zone cannot make a cached result look newer or older than it is. The trade-off is that the stamps mean nothing across reboots, but the static fields do not survive process death anyway.

The alternative would be to wrap each value in a holder object carrying its own timestamp. That would change what the getters return, and the salary calculator's `getSalaryTotal()` and the other getter calls would stop compiling. Keeping the values as they are and adding the stamps beside them leaves every current getter and setter call behaving as before. I also considered one shared timestamp for all four results. Callers store them separately, though, and the session clearing code resets only three of them, so a single stamp would give wrong answers. Per-result stamps it is.

Null has to mean "not cached". A small helper returns the `NOT_CACHED` sentinel, zero, for a null value and the current elapsed realtime otherwise. Every setter calls it after assigning. Zero is a safe sentinel because the process cannot start at the instant of boot, so no real store lands on it. For `setGroups` there is one subtlety. The method already copies into the existing list and treats null as "just empty it". A null argument must clear the stamp, but a non-null empty list is a legitimate server answer of "no groups" and counts as stored. I extend the existing comment in `setGroups` to say this, because the current text only describes the emptying. The file's header comment says the group, salary and goal data sit in static fields. I extend it to mention the stamp kept alongside each value, so it does not understate what is held.

The query is one private `isFresh(storedAt, maxAgeMillis)` check, wrapped by one public method per result: `isGroupsFresh`, `isSalaryTotalFresh`, `isSalaryActualFresh` and `isGoalListFresh`. It returns false when the stamp is `NOT_CACHED`. Otherwise it returns whether the elapsed time since the stamp is at most `maxAgeMillis`. The bound is inclusive. A negative maximum age always gives false, because the elapsed difference is never negative. That seems the right reading of "nothing is young enough".

Here is a worked example. A screen calls `setSalaryTotal(dto)` when elapsed realtime is 100000. Today, a later check can only see that `getSalaryTotal()` is non-null, whether it runs at 130000 or 170000. With the stamps in place, `isSalaryTotalFresh(60000)` at 130000 computes 30000 ≤ 60000 and returns true. At 170000 it computes 70000 > 60000 and returns false. Second example: `setGroups(null)` followed by `isGroupsFresh(Long.MAX_VALUE)` returns false, because the stamp is `NOT_CACHED`. `setGroups(new ArrayList<>())` followed by the same call returns true, even though `getGroups()` is empty in both cases.

For edge cases, the session clearing code never touches `salaryTotal`. Its value and its stamp both survive a session reset, so the freshness answer still describes the value actually held. That is consistent rather than a new problem. Mock mode returns early from `onCreate`, but the statics are initialised independently of `onCreate`, so the stamps start at `NOT_CACHED` there too. The fields are accessed without synchronisation, just like the values they describe. The long write is not guaranteed atomic on every platform, but these setters are probably called from the main thread only, as the existing values already assume.

Beyond this class, no caller has to change. Existing setter and getter calls compile and return exactly what they return today. The new methods are opt-in for screens that want to skip a refetch. The only import needed is `android.os.SystemClock`, from the platform the class already builds on.

A test, probably under Robolectric so elapsed realtime can be advanced, should pin down several cases. A result never stored is not fresh. Storing a value and checking at exactly `maxAgeMillis` later gives true, and one millisecond later gives false. Passing null to each setter makes that result not fresh while leaving the others alone. An empty group list counts as fresh. A negative maximum age is never fresh.

@@ -4,7 +4,8 @@
  * Otherwise it sets up, in a fixed sequence: hosts, analytics trackers, the ActivityTracker, crash
  * handling, push registration, encryption, notification channels on Oreo and later, the shift
  * repository, analytics and remote config, and AdjustTracker. Group, salary and goal data sit in
- * static fields shared by every caller, while the login fields belong to the instance.
+ * static fields shared by every caller, each alongside the elapsed-realtime moment it was last
+ * stored so callers can judge its age, while the login fields belong to the instance.
  */
 package jp.co.solnevan.shiftboard;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -65,6 +67,17 @@
 
   private static GoalListDto goalList;
 
+  /**
+   * SystemClock.elapsedRealtime() at which each cached result was last stored, or NOT_CACHED when
+   * nothing has been stored since start-up or the value was cleared by passing null. Elapsed
+   * realtime is used so that changes to the device clock do not make a result look newer or older.
+   */
+  private static final long NOT_CACHED = 0L;
+  private static long groupsStoredAt = NOT_CACHED;
+  private static long salaryTotalStoredAt = NOT_CACHED;
+  private static long salaryActualStoredAt = NOT_CACHED;
+  private static long goalListStoredAt = NOT_CACHED;
+
   private ActivityTracker lifecycleTracker;
 
   public static GoalListDto getGoalList() {
@@ -85,23 +98,58 @@
 
   public static void setGoalList(GoalListDto goalList) {
     ShiftboardApplication.goalList = goalList;
+    goalListStoredAt = stampFor(goalList);
   }
 
   public static void setGroups(List<GroupDto> groups) {
     // Copies into the existing list instead of replacing it, so a list obtained earlier from
-    // getGroups sees the change. Passing null just empties it.
+    // getGroups sees the change. Passing null just empties it and marks the groups as not cached,
+    // while a non-null list, even an empty one, counts as a stored result.
     ShiftboardApplication.groups.clear();
     if(groups != null) ShiftboardApplication.groups.addAll(groups);
+    groupsStoredAt = stampFor(groups);
   }
 
 
   public static void setSalaryActual(
       GroupSalaryActualDto salaryActual) {
     ShiftboardApplication.salaryActual = salaryActual;
+    salaryActualStoredAt = stampFor(salaryActual);
   }
 
   public static void setSalaryTotal(GroupSalaryTotalDto salaryTotal) {
     ShiftboardApplication.salaryTotal = salaryTotal;
+    salaryTotalStoredAt = stampFor(salaryTotal);
+  }
+
+  /** グループ一覧が保存されてからmaxAgeMillis以内かを返す */
+  public static boolean isGroupsFresh(long maxAgeMillis) {
+    return isFresh(groupsStoredAt, maxAgeMillis);
+  }
+
+  /** 給与合計が保存されてからmaxAgeMillis以内かを返す */
+  public static boolean isSalaryTotalFresh(long maxAgeMillis) {
+    return isFresh(salaryTotalStoredAt, maxAgeMillis);
+  }
+
+  /** 給与実績が保存されてからmaxAgeMillis以内かを返す */
+  public static boolean isSalaryActualFresh(long maxAgeMillis) {
+    return isFresh(salaryActualStoredAt, maxAgeMillis);
+  }
+
+  /** 目標一覧が保存されてからmaxAgeMillis以内かを返す */
+  public static boolean isGoalListFresh(long maxAgeMillis) {
+    return isFresh(goalListStoredAt, maxAgeMillis);
+  }
+
+  private static long stampFor(Object value) {
+    return value == null ? NOT_CACHED : SystemClock.elapsedRealtime();
+  }
+
+  private static boolean isFresh(long storedAt, long maxAgeMillis) {
+    // Never-stored or cleared results are never fresh; the age bound is inclusive.
+    return storedAt != NOT_CACHED
+            && SystemClock.elapsedRealtime() - storedAt <= maxAgeMillis;
   }
 
   /** ユーザー名を返す */
